The socio-economic form picker explains each form only through a separate info control per row. Holding down a form button itself has no meaning of its own: it ends up acting like a tap and opens the form straight away. Users who are unsure which form they need often press and hold a choice to find out what it is.

Wanted: a long press on any of the six form buttons shows that form's existing explanation dialog, with the same title and text as its info control. It should neither open the form nor leave the button checked.

Each of the six radio buttons gets a click listener from getRadioButtonClickListener, carrying one destination class. The listener's switch on the view id picks which button to uncheck after navigateTo starts the activity. There are also six public info handlers, hh_info through abc_info, each taking a View. Their comment says they exist so that a layout onClick attribute can call them. So the explanations are probably reachable only through separate controls in the layout, and the buttons themselves set no long-click listener.

Here is what a long press does today. Nothing in setClickListeners calls setOnLongClickListener. I expect the framework's default long-press handling to report the press as unhandled, so the touch is treated as an ordinary click when it is released. Take holding rb_astc. The click listener built with annual_small_timber_1.class runs, hits the rb_astc case, starts that activity and unchecks rbAstc. The user who wanted to know what "annual small timber" means lands inside the form instead.

The wanted behaviour is that holding rb_astc calls astc_info. That shows a dialog whose title and message both come from R.string.astc_info, as the existing handler already passes that resource twice. Holding rb_hi would call hh_info, which shows the R.string.h_i title and the R.string.hh_info message. In both cases the long press must be reported as handled. Then the touch system does not follow it with a click, no activity starts, and the radio button never becomes checked.

The cleanest place for the title and message pairs is where they already live, in the six info handlers. I considered a long-click listener factory that takes two string resource ids, mirroring the way the click factory takes a destination class. That would repeat every pair in setClickListeners. Over time it could drift from the pairs the info controls show, for example if someone fixes the four handlers that reuse one resource for both title and message and forgets the long-press copy. Having the long-press listener call the existing handler keeps one source of truth per form.

I follow the shape the file already uses. A private method, getInfoLongClickListener, returns an anonymous View.OnLongClickListener. It switches on v.getId() with the same six R.id cases as the click listener and calls the matching handler with the pressed view. The handlers ignore their View argument, so passing the radio button is harmless. The file already switches on R.id values in the click listener, so this compiles the same way. I keep the anonymous-class style rather than lambdas, to match the rest of the file. Unlike the click listener, this one carries no per-button state, so setClickListeners builds a single instance and hands it to all six buttons.

Each case returns true, and the method returns false after the switch. An id without a case is therefore reported as unhandled and behaves as it does today. That mirrors the click listener's rule that an id with no case leaves things alone. Returning false for unknown ids matters if a seventh button ever gets the listener before its case exists: it still taps through normally instead of swallowing the press.

Several comments need updating. The file header lists what the screen offers and should mention that a long press opens the same dialog as the info handler. The javadoc on setClickListeners says a new form needs a line there and a matching case in the listener's switch. That is now incomplete: a new form also needs a long-press line, a case in the long-press switch, and an info handler. The comment above hh_info says the handlers are public so a layout onClick attribute can call them. That is still true, but they are now also called by the long-press listener, and the comment should say so, so nobody narrows them to package-private or renames them thinking only the layout depends on them. The header's last sentence, that the info handlers only read string resources and pass them to Config.showDialog, stays true because the handlers themselves do not change.

The ordering in onCreate is unaffected. setClickListeners already runs after binding is assigned, and the long-press wiring sits at the end of that method, so it relies on binding exactly as the click wiring does. Neither caller that starts this activity passes anything or expects anything back, and navigateTo still builds an extra-free explicit Intent. The info controls in the layout keep calling the same public handlers with the same signatures.

A test should pin three things down. First, performLongClick on each of the six buttons shows a dialog with the expected title and message. The fodder, fuel, small-timber and bamboo cases show the same text twice, and the household and village cases show distinct title and body. Second, after a long press no activity has been started, which can be checked against the next started intent, and the button's isChecked is false. Third, a plain click on each button still starts the same destination class and unchecks the button afterwards, so the new listener has not disturbed tap navigation.

@@ -1,6 +1,7 @@
 /*
  * Presents six socio-economic form choices as radio buttons, each opening its own activity, plus
- * six info handlers that show explanatory dialogs. onCreate inflates the data-bound layout, sets
+ * six info handlers that show explanatory dialogs; a long press on a form button opens the same
+ * dialog as that form's info handler. onCreate inflates the data-bound layout, sets
  * the action bar title with an Up arrow, and then wires the buttons; the wiring depends on binding
  * already being set. A click starts the activity bound to that button and then unchecks the
  * button, so the list shows nothing selected when the user returns. The info handlers only read
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Each button gets its own listener instance carrying one destination class; adding a new form
-     * needs both a line here and a matching case in the listener's switch, or the button navigates
-     * nowhere.
+     * Each button gets its own click listener instance carrying one destination class, and all six
+     * share one long-press listener that opens the matching info dialog. Adding a new form needs a
+     * click line and a long-press line here, a matching case in both listeners' switches and an
+     * info handler, or the button navigates nowhere and its long press acts like a tap.
      */
     private void setClickListeners() {
         binding.rbHi.setOnClickListener(getRadioButtonClickListener(houseHold_1.class));
@@ -69,6 +71,14 @@
         binding.rbAFuelC.setOnClickListener(getRadioButtonClickListener(annual_fuel_conception.class));
         binding.rbAstc.setOnClickListener(getRadioButtonClickListener(annual_small_timber_1.class));
         binding.rbAbc.setOnClickListener(getRadioButtonClickListener(annual_bamboo_1.class));
+
+        View.OnLongClickListener infoListener = getInfoLongClickListener();
+        binding.rbHi.setOnLongClickListener(infoListener);
+        binding.rbVi.setOnLongClickListener(infoListener);
+        binding.rbAFodderC.setOnLongClickListener(infoListener);
+        binding.rbAFuelC.setOnLongClickListener(infoListener);
+        binding.rbAstc.setOnLongClickListener(infoListener);
+        binding.rbAbc.setOnLongClickListener(infoListener);
     }
 
     /**
@@ -111,6 +121,40 @@
         };
     }
 
+    /**
+     * Long-pressing a form button opens the same explanatory dialog as that form's info handler.
+     * Returning true consumes the press, so the button is neither checked nor navigated from; an id
+     * with no case returns false and the press behaves as before.
+     */
+    private View.OnLongClickListener getInfoLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.rb_hi:
+                        hh_info(v);
+                        return true;
+                    case R.id.rb_vi:
+                        v_info(v);
+                        return true;
+                    case R.id.rb_a_fodder_c:
+                        a_fodder_c_info(v);
+                        return true;
+                    case R.id.rb_a_fuel_c:
+                        a_fuel_c_info(v);
+                        return true;
+                    case R.id.rb_astc:
+                        astc_info(v);
+                        return true;
+                    case R.id.rb_abc:
+                        abc_info(v);
+                        return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void navigateTo(Class<?> destinationClass) {
         // The Intent names the target class explicitly and carries no extras, so each form starts
         // with no data from this screen.
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Public with a View parameter so a layout onClick attribute can call it; the dialog title and
+     * Public with a View parameter so a layout onClick attribute can call it; the long-press
+     * listener on the form buttons also calls it with the pressed button. The dialog title and
      * text come from separate resources.
      */
     public void hh_info(View view) {
